Every debug, info, warn and error message given to the media SDK's log front is formatted and passed on, with no way to turn the volume down. A chatty tag drowns the rest, and frame-rate code pays for formatting lines nobody wants.

Let the application choose the lowest severity that gets through, for everything or for a single exact tag, where the tag's own setting wins and can be withdrawn. It should be possible to silence output entirely and to ask beforehand whether a message would pass. Unknown severities are refused. With nothing configured, all messages pass as today.

The four entry points, `debug`, `info`, `warn` and `error`, all open the same way: they call `format(msg, args)`, read `sink` into a local, and branch on whether it is set. No condition stands ahead of the formatting, so severity only decides which method handles the message, never whether it is handled at all. The only thing an application can configure here is the sink itself, through `setLogger`.

That matters because this is a media SDK. The callers I know of include video rendering, sending and beauty code, where a debug line can sit close to per-frame work. Someone chasing a room problem through the "AVRoom.Manager" tag has to read past everything the video tags write, and someone who wants only errors has no switch for it in this class.

The obvious alternative is to leave filtering to the `ILog` implementation. The application does install its own sink at start-up, so it could drop messages there. But the sink receives text that is already formatted, so the cost is already paid, and the class comment says messages go to `android.util.Log` until a sink is set, so that early stretch would stay unfiltered. Adding a level method to `ILog` is worse, since existing implementers would have to change. The decision belongs in front of `format`, in `Logger` itself.

I define the severities as plain int constants: `LEVEL_DEBUG` is 0, `LEVEL_INFO` 1, `LEVEL_WARN` 2, `LEVEL_ERROR` 3, and `LEVEL_NONE` 4 as a threshold no message level reaches. The platform log has its own priority constants, but it has no natural value for "nothing", and the sink is deliberately independent of the platform log. Own constants keep the comparison a simple `level >= threshold`.

One global threshold alone would not solve the chatty-tag case. Raising it to hide one noisy tag would hide the same severity everywhere. So there is a second setting per tag, kept in a map, and it replaces the global threshold for that tag rather than combining with it. That lets it work in both directions: quieten one tag while the rest stay open, or open one tag while the rest are quiet. Clearing the tag's level hands it back to the global one.

Take `debug("Video", "fps=%d", 25)` with warnings as the intended minimum. Under the present lines there is nowhere to express that wish, and `format` turns the call into "fps=25" for whichever destination is active. Under the new lines, after `setMinLevel(LEVEL_WARN)`, `isLoggable("Video", LEVEL_DEBUG)` compares 0 with 2, returns false, and `debug` returns before `format` is called. A `warn` on the same tag compares 2 with 2 and goes through, so the threshold is inclusive.

For the override, suppose the minimum is `LEVEL_ERROR` and the tag "AVRoom.Manager" is set to `LEVEL_DEBUG`. An `info` call on that tag compares 1 with 0 and passes, while an `info` call on any tag without its own level compares 1 with 3 and is dropped. Matching is on the exact tag string. Some tags in the program are joined with bars, such as "AVTRACE|VideoRenderPlugin|Video2", and it is tempting to match on their parts, but that would invent a meaning for the separator that nothing in these lines supports.

The default has to leave everyone alone. `minLevel` starts at `LEVEL_DEBUG` and the map starts empty, so each of the four checks is true and the calls continue into the same lines as before. No signature changes, so existing calls compile unchanged. The short `i` and `e` forms that some callers use probably delegate to `info` and `error` and so get the filter too; that is worth confirming with a test instead of assuming it.

Null tags need a decision, because a `ConcurrentHashMap` throws on a null key even for a lookup. Nothing in the entry points rejects a null tag today, so the check must not start doing so. `isLoggable` therefore skips the lookup when the tag is null and uses the global threshold. Setting or clearing a level for a null tag is a different matter: it is a configuration mistake, and letting the map throw there is acceptable.

A bad level is also a mistake worth stopping early. A value of 40, perhaps borrowed from some other logging scheme, would silence everything without a trace, and a negative one would look like a setting while doing nothing. Both setters go through `checkLevel`, which throws `IllegalArgumentException` outside `LEVEL_DEBUG` to `LEVEL_NONE`. This only affects code that calls the new setters, never a logging call.

Settings will probably be changed from one thread while media threads log. `sink` is already volatile for that sort of reason, so `minLevel` is volatile as well and the tag map is concurrent. A message racing with a change may be judged by either setting, which is harmless. Making `isLoggable` public has its own use: callers such as `AVRoomManager` build text by concatenation before the call, a cost the early return cannot save, and they can now ask first. The class comment also has to mention dropping, since it says without qualification that messages go to the sink.

A test should install a recording sink and pin down that all four severities arrive with nothing configured, that a threshold drops what is below it and keeps what equals it, and that `LEVEL_NONE` stops errors too. It should check a tag level both stricter and looser than the global one, the return to the global one after clearing, a null tag, and the refusal of -1 and 5. An argument whose `toString` counts its calls shows that a dropped message is never formatted. As the settings are static, each test has to restore them afterwards.

@@ -1,10 +1,15 @@
 package com.tencent.mediasdk.common;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log front of the media SDK. Messages go to the sink given to setLogger, or to android.util.Log
  * until one is set. A message with arguments is a String.format pattern.
+ * A message below the level set for its tag, or below the minimum level when its tag has none,
+ * is dropped before it is formatted.
  */
 public class Logger {
 
@@ -18,10 +23,60 @@
         void e(String tag, String msg);
     }
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Threshold above every message level: nothing passes.
+     */
+    public static final int LEVEL_NONE = 4;
+
     private static volatile ILog sink;
+    private static volatile int minLevel = LEVEL_DEBUG;
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static void setLogger(ILog logger) {
         sink = logger;
+    }
+
+    /**
+     * Sets the lowest level that is logged for tags without a level of their own.
+     * LEVEL_DEBUG, the default, lets everything pass.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the lowest level that is logged for exactly this tag, in place of the minimum level.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, checkLevel(level));
+    }
+
+    /**
+     * Drops the level of this tag, so that the minimum level applies to it again.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message of the given level, LEVEL_DEBUG to LEVEL_ERROR, would be logged
+     * for the tag. Useful before building a costly message.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tag != null ? tagLevels.get(tag) : null;
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return level >= threshold;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level " + level);
+        }
+        return level;
     }
 
     private static String format(String msg, Object... args) {
@@ -36,6 +91,9 @@
     }
 
     public static void debug(String tag, String msg, Object... args) {
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
+            return;
+        }
         String text = format(msg, args);
         ILog s = sink;
         if (s != null) {
@@ -46,6 +104,9 @@
     }
 
     public static void info(String tag, String msg, Object... args) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
+            return;
+        }
         String text = format(msg, args);
         ILog s = sink;
         if (s != null) {
@@ -56,6 +117,9 @@
     }
 
     public static void warn(String tag, String msg, Object... args) {
+        if (!isLoggable(tag, LEVEL_WARN)) {
+            return;
+        }
         String text = format(msg, args);
         ILog s = sink;
         if (s != null) {
@@ -66,6 +130,9 @@
     }
 
     public static void error(String tag, String msg, Object... args) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
+            return;
+        }
         String text = format(msg, args);
         ILog s = sink;
         if (s != null) {
